The shop review tab never knows when it has shown everything. Pulling up at the bottom keeps asking the server for further empty pages, and the count label gives the number loaded so far as if it were the shop's total. Readers should learn when the reviews have run out: load-more should stop asking until a refresh finds more, and the count should carry a plus sign ("10+条评论") while more may follow. A shop without reviews should read 0. A refused or failed request should keep the reviews, count and position as they were.

The tab pages through reviews ten at a time: the form carries a limit of 10, the load-more listener raises page and calls loadData, and netSuccess extends the list. Nothing in that chain ever concludes that the list is complete. For any page above 1, netSuccess calls finishLoadMore, whatever the reply held, so the footer is ready for another pull straight away. The evidence is there in the size of the reply, but the code only asks whether it is greater than zero.

Take a shop with 23 reviews. Under the present lines the three pages bring 10, 10 and 3 entries, and the label reads "10条评论", then "20条评论", then "23条评论". The first two are wrong as statements about the shop, because they count only what has been loaded. A third pull requests page 4, gets nothing and changes nothing on screen. A fourth requests page 5, since page was raised and nobody lowers it after an empty success.

The rule I want is simple: a successful page with fewer entries than were asked for is the last one. For the 23 reviews, the third reply has 3 entries, 3 is below 10, and the tab knows it is done without a further request. The label then reads "10+条评论", "20+条评论" and finally "23条评论", and the next pull sends nothing.

The alternative is to treat only an empty page as the end, which the existing size check almost suggests. It is more forgiving if the server hands out short pages in the middle, but it costs one pointless request for most shops and leaves the plus sign on a count that is already final. The request states its limit, so a short page is probably a reliable sign. Whether the endpoint really honours a limit of 10 still has to be checked, because a server that caps pages lower would make the tab stop early.

That rule ties the form value and the comparison together, so the number 10 gets a single name, PAGE_SIZE, used in both. Sent as a string it is still "10", so the request does not change.

When the total is an exact multiple of ten, the end cannot be known from a full page. With 20 reviews the second page holds 10 entries, the label says "20+条评论", and one more pull fetches an empty page 3. Zero is below 10, so the footer ends and the label settles on "20条评论". The plus sign therefore means that more may follow, not that more certainly exist, and I accept that.

The refresh library already has a state for this, through finishLoadMoreWithNoMoreData and setNoMoreData, and I prefer it to disabling load-more. Disabling would take the footer away while it may still be closing, and it would tell the reader nothing. For page 1, I set the state from the reply after finishRefresh, so a refresh that finds a full page opens load-more again.

I do not want to rely on that state alone. Depending on the library version, finishRefresh may itself clear it when it runs, and a footer may not support it. So the fragment keeps its own allLoaded flag, and the load-more listener checks it first: if it is set, the listener ends the footer with the no-more state and returns before page is raised. The worst case is a footer that opens once and closes, without a request.

An empty first page deserves care, because it is the shortest list there is. Today page 1 clears reviewsBeans, but notifyDataSetChanged and setText both sit inside the branch for non-empty replies. After a refresh that returns nothing, the adapter is never told that its list was emptied and the label keeps its previous text. If redrawing and counting happen after the loop for every successful reply, the same shop gives "0条评论" and a redrawn list. This also means one notification per reply instead of one per entry.

A status other than 1 must not be read as the end of the list. At present such a reply on page 1 clears the list before the status is even looked at, and on a later page it leaves page raised. If page 3 is refused, the next pull asks for page 4 and the reviews of page 3 are skipped. I check the status first, hand the case to netFailed, show the server's message as now and return, so the list, the label and allLoaded are untouched.

netFailed then has to restore the position properly. Its page-- is right for a load-more, but a failed refresh leaves page at 1 even though three pages may still be on screen, and the next pull would fetch page 2 and append it a second time. Remembering the last page that actually went into the list, loadedPage, solves both: after any failure page becomes the larger of 1 and loadedPage. With three pages loaded, a failed refresh puts page back to 3 and the next pull asks for 4; a failed request for page 3 goes back to 2, exactly as now.

Both new fields describe the contents of reviewsBeans, so they have to start over wherever that list does. initView creates a new list, and if the view is ever rebuilt on the same fragment, an old allLoaded would block load-more on an empty list. Resetting loadedPage to 0 and allLoaded to false beside the list creation covers it. The shop activity constructs the fragment and can assign its shopId, and its constructor and existing members keep their form.

Two limits remain, and I leave them alone. A reply does not say which page it answers, so a refresh started while a load-more is under way can still be mixed up with it; solving that needs something from the request layer. And if the very first page fails, page is 1 and a pull upwards would ask for page 2, as it does today, so a refresh is the way to recover there.

Tests should drive netSuccess with pages of 10, 10 and 3 entries and pin the three label texts, then trigger load-more again and check that no request goes out. Further cases are 10 followed by 0, a first page of 0, a refresh that returns 10 after the end was reached, and a refused page 3 followed by a pull that must ask for page 3 again. A failed refresh with several pages loaded should keep every row and continue with the page after the last one.

@@ -3,8 +3,10 @@
  * Visibility, refresh and load-more all go through loadData, which posts the store id, the page
  * and a page size of 10 to the store comment endpoint. netSuccess receives the
  * UserStoreCommentBean, converts each entry into the adapter's comment type and updates the count
- * label, while netFailed ends the indicator and steps the page back. The page field is shared
- * state: it chooses which page is requested and whether a reply replaces or extends the list.
+ * label, while netFailed ends the indicator and returns to the last loaded page. The page field is
+ * shared state: it chooses which page is requested and whether a reply replaces or extends the list.
+ * A page shorter than the page size is the last one: load-more then sends nothing until a refresh
+ * finds more, and the count label loses its plus sign.
  * shopId must be set before the tab becomes visible, because loadData sends nothing while it is 0.
  */
 package com.valsavex.guangzhongservice.ui.xiangqing.activity;
@@ -43,6 +45,18 @@
      * to it.
      */
     private int page = 1;
+    /**
+     * Reviews asked for per page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reviews are in the list; 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last page is in the list, so load-more sends nothing.
+     */
+    private boolean allLoaded = false;
     @BindView(R.id.four_num)
     TextView four_num;
     /**
@@ -59,6 +73,9 @@
     protected void initView() {
         reviRecy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         reviewsBeans = new ArrayList<UserReviewsBean.DataBean.CommentBean>();
+        // The new list holds no page yet.
+        loadedPage = 0;
+        allLoaded = false;
         // reviewsBeans is the list given to the adapter; netSuccess edits it in place and then
         // notifies the adapter.
         adapter = new UserReviewsAdapter(R.layout.user_reviews_adapter, reviewsBeans);
@@ -93,7 +110,7 @@
             HashMap params = new HashMap();
             params.put("store_id", shopId + "");
             params.put("page", page + "");
-            params.put("limit", 10 + "");
+            params.put("limit", PAGE_SIZE + "");
             iPrenserterImp.postFormBody(params, "store/store_comment", UserStoreCommentBean.class);
         }
     }
@@ -105,7 +122,13 @@
             loadData(page, refreshLayout, 1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request; netFailed lowers it again.
+            // The layout may have dropped its own no-more state when a refresh ended, so the end
+            // of the list is checked here too.
+            if (allLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The page is raised before the request; netFailed puts it back.
             page++;
             loadData(page, refreshLayout, 2);
         });
@@ -114,66 +137,71 @@
     @Override
     protected void netSuccess(Object model) {
         if (model instanceof UserStoreCommentBean) {
+            UserStoreCommentBean bean = ((UserStoreCommentBean) model);
+            // A status other than 1 is a failure with a message: the list stays as it is.
+            if (bean.status != 1) {
+                netFailed(bean.msg);
+                ToastUtils.show(context,bean.msg);
+                return;
+            }
+            allLoaded = bean.data.size() < PAGE_SIZE;
             // Page 1 means a first load or a refresh, so the old list is dropped and the refresh
             // indicator is ended; any later page ends the load-more indicator and keeps the list.
             if (page == 1) {
                 reviewsBeans.clear();
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(allLoaded);
+            } else if (allLoaded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
-            UserStoreCommentBean bean = ((UserStoreCommentBean) model);
+            loadedPage = page;
             // Entries are copied field by field from the endpoint's type into the adapter's
-            // comment type; an empty or non-success reply adds nothing.
-            if (bean.status == 1 && bean.data.size() > 0) {
-                for (UserStoreCommentBean.DataBean b : bean.data) {
-                    UserReviewsBean.DataBean.CommentBean commentBean = new UserReviewsBean.DataBean.CommentBean();
-                    commentBean.content = b.content;
-                    commentBean.create_time = b.create_time;
-                    commentBean.goods_name = b.goods_name;
-                    commentBean.id = b.id;
-                    commentBean.img_url = b.img_url;
-                    commentBean.star = b.star;
-                    commentBean.user_avat = b.user_avat;
-                    commentBean.user_id = b.user_id;
-                    commentBean.user_name = b.user_name;
-                    commentBean.user_addr = b.user_addr;
-
-                    // At most one reply is copied.
-                    if (b.children != null) {
-                        UserReviewsBean.DataBean.CommentBean.ReplyBean replyBean = new UserReviewsBean.DataBean.CommentBean.ReplyBean();
-                        replyBean.content = b.children.content;
-                        replyBean.create_time = b.children.create_time;
-                        replyBean.id = b.children.id;
-                        // The reply's image field is used as its avatar.
-                        replyBean.user_avat = b.children.img_url;
-                        commentBean.reply = new ArrayList<>();
-                        commentBean.reply.add(replyBean);
-                    }
-                    reviewsBeans.add(commentBean);
-                    adapter.notifyDataSetChanged();
+            // comment type; an empty reply adds nothing.
+            for (UserStoreCommentBean.DataBean b : bean.data) {
+                UserReviewsBean.DataBean.CommentBean commentBean = new UserReviewsBean.DataBean.CommentBean();
+                commentBean.content = b.content;
+                commentBean.create_time = b.create_time;
+                commentBean.goods_name = b.goods_name;
+                commentBean.id = b.id;
+                commentBean.img_url = b.img_url;
+                commentBean.star = b.star;
+                commentBean.user_avat = b.user_avat;
+                commentBean.user_id = b.user_id;
+                commentBean.user_name = b.user_name;
+                commentBean.user_addr = b.user_addr;
+
+                // At most one reply is copied.
+                if (b.children != null) {
+                    UserReviewsBean.DataBean.CommentBean.ReplyBean replyBean = new UserReviewsBean.DataBean.CommentBean.ReplyBean();
+                    replyBean.content = b.children.content;
+                    replyBean.create_time = b.children.create_time;
+                    replyBean.id = b.children.id;
+                    // The reply's image field is used as its avatar.
+                    replyBean.user_avat = b.children.img_url;
+                    commentBean.reply = new ArrayList<>();
+                    commentBean.reply.add(replyBean);
                 }
-                // The count is of all the reviews listed, this reply's included.
-                four_num.setText(reviewsBeans.size() + "条评论");
-
-            } else {
-                // An empty successful page shows no message; only a status other than 1 shows the
-                // server's message.
-                if (bean.status != 1)
-                    ToastUtils.show(context,bean.msg);
-            }
+                reviewsBeans.add(commentBean);
+            }
+            adapter.notifyDataSetChanged();
+            // The count is of all the reviews listed, this reply's included; the plus sign says
+            // that more may follow.
+            four_num.setText(reviewsBeans.size() + (allLoaded ? "" : "+") + "条评论");
         }
     }
 
     @Override
     protected void netFailed(Object msg) {
-        // Ends the refresh or load-more as netSuccess does; a failed load-more gives its page back.
+        // Ends the refresh or load-more, also for a reply that netSuccess finds refused. The list
+        // is unchanged, so the page goes back to the last one in it.
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
-            page--;
             refreshLayout.finishLoadMore();
         }
+        page = Math.max(1, loadedPage);
     }
 
 
